The discovery search results screen treats a keyword made only of spaces as a real one. It searches for it whether it arrives at launch, from the input screen or from a chip, although an empty keyword is already refused with a toast. Stray spaces around a real keyword also count, so returning from the input screen with the same word plus a trailing space rebuilds the chips and reloads. Surrounding white space, including the full-width space, should not be part of the keyword on any of these paths, and a blank keyword should behave as an empty one.

The screen takes its keyword from three places: the launch intent in initIntent, the key_search extra in onActivityResult, and the chip id in onKeyViewClick. Each stores the string exactly as it arrives. The only validity check is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A keyword of three spaces therefore counts as a proper keyword everywhere, even though requestData plainly means to turn away a search with nothing in it.

At launch, an extra of three spaces makes keywords three spaces today. requestData copies that into the presenter, the isEmpty test is false, and the branch with the "搜索空啦" toast is skipped, so the blank string goes on as a search. With trimming in initIntent the same extra becomes a string of length zero, the test is true, and the user gets the toast that an empty keyword already produces. The presenter then holds the empty string instead of the spaces, because the copy happens before the check.

The return from the input screen has a second symptom. Suppose the current keyword is "shoes" and the reply is "shoes " with one trailing space. The reply is not empty and equals returns false, so the chips are cleared and the search runs again for what is the same word to the user. Trimming the reply before those two tests gives "shoes", equals returns true, and nothing happens, which is what the comment there promises for an unchanged return. A reply of only spaces trims to the empty string and is ignored by the existing isEmpty test, so the chips and the current keyword survive.

I prefer to clean the value where it enters over cleaning it inside requestData. By the time requestData runs, onActivityResult has already compared the reply with the current keyword and may have replaced the chips, so a late trim would cure the blank request but leave the needless reload and a blank chip behind. Trimming on entry also means that the stored keyword, the chip made from a reply and the value copied to the presenter all agree. requestData keeps its test as it is, and only its comment needs to say that a blank keyword ends up there as an empty one.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. This screen talks to its users in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a small loop from both ends with that test covers the likely input. It does not accept the no-break space, and I leave that out, since nothing here suggests it turns up.

White space inside a keyword stays untouched. A search for two words separated by a space is legitimate, and collapsing inner runs would alter queries that are not blank. Null stays null, so a launch without the extra and a reply without key_search reach the isEmpty tests exactly as they do now. A keyword with no surrounding white space comes back with the same content, so ordinary searches keep their text.

The chip path gets the same treatment. Chips added from a reply will already be trimmed, but the id is handed over by SearchKeysView, and how it is composed would still have to be checked there. Applying the rule in onKeyViewClick keeps it true for every assignment to keywords. SearchActivity opens this screen through createIntent, whose signature does not need to change; whether it trims its keyword beforehand also has to be checked, but the result is right in both cases.

A test should launch the screen with three spaces and with a single U+3000 and expect the empty-keyword toast and no search. It should deliver "shoes " as a reply while "shoes" is current and expect no reload, then deliver a blank reply and expect the chips to stay. A reply of " red shoes " should search for "red shoes" with the inner space intact, and a launch with no keyword should still end in the toast.

@@ -82,8 +82,31 @@
     protected void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            keywords = intent.getStringExtra(KEYWORDS);
-        }
+            keywords = trimKeyword(intent.getStringExtra(KEYWORDS));
+        }
+    }
+
+    /**
+     * Strips the white space around a search keyword, so that a blank keyword becomes an empty one.
+     * Character.isWhitespace also accepts the full-width space typed with Chinese input methods,
+     * which String.trim leaves in place. White space between words is kept.
+     *
+     * @param key keyword as received, may be null
+     * @return the keyword without surrounding white space, or null if key is null
+     */
+    private static String trimKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     @Override
@@ -146,11 +169,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to this request code with data is used. A keyword equal to the current
-        // one is ignored, so returning unchanged does not reload. A new keyword replaces all chips
-        // with one and reloads page one with the loading status.
+        // Only an OK reply to this request code with data is used. The reply is trimmed first. One
+        // that is blank or equal to the current keyword is ignored, so returning unchanged does not
+        // reload. A new keyword replaces all chips with one and reloads page one with the loading
+        // status.
         if (requestCode == REQUEST_CODE_DISCOVERY && data != null && resultCode == Activity.RESULT_OK) {
-            String keywords = data.getStringExtra("key_search");
+            String keywords = trimKeyword(data.getStringExtra("key_search"));
             if (!TextUtils.isEmpty(keywords)) {
                 if (!keywords.equals(this.keywords)) {
                     mKeysView.clearAll();
@@ -280,7 +304,8 @@
     private final SearchKeysView.OnKeyViewClickListener mOnKeyViewClickListener = new SearchKeysView.OnKeyViewClickListener() {
         @Override
         public void onKeyViewClick(String id, String keys) {
-            keywords = id;
+            // Trimmed like the launch and input keywords, so a blank id counts as empty.
+            keywords = trimKeyword(id);
             //手动触发搜索
             requestData(true, true);
         }
@@ -298,8 +323,9 @@
         // Copied before the empty check, so the presenter also holds an empty keyword even when
         // nothing is sent.
         mPresenter.keywords = this.keywords;
-        // An empty keyword sends no request. The indicators are reset, the list is marked as
-        // ended, and a toast is shown.
+        // An empty keyword sends no request. A blank one ends up here too, since trimKeyword has
+        // already made it empty. The indicators are reset, the list is marked as ended, and a toast
+        // is shown.
         if (TextUtils.isEmpty(keywords)) {
             mStatusView.setVisibility(View.GONE);
             CustomToast.show("搜索空啦");
